The badge positioning code in onLayout is written out twice, once for each end of the row, with only the bias value differing. State it once so the two cases cannot drift apart. The badge must land where it does today, and an already correct bias must still trigger no further layout.

The width comparison decides just one thing: whether the badge's horizontal bias should be 0 or 1. Today that decision selects between two blocks that each find badgeLayout, clone a ConstraintSet, compare the current bias, write the new one, apply it and request a layout. They differ only in the literal 0f or 1f, so any fix to the apply sequence has to be made twice. The flag rightMargin also misleads, since in both blocks it really means that the bias is not yet the wanted one.

I want the comparison to yield a targetBias value, followed by one check and one apply sequence. A helper taking the bias would also remove the repetition, but with a single call left it would only move the code elsewhere. I keep the ConstraintSet route, including setConstraintSet(null) and requestLayout() in the same order, because writing to the layout params directly could change layout behaviour, which is not the aim here.

Take a width of 200, so halfWidth is 100. A badge measuring 90 with bias 1 goes through the first block today and gets 0; with the new lines targetBias is 0f, differs from 1f, and the same 0 is applied. A badge of 120 with bias 0 gets 1 either way. At exactly 100 the <= still picks 0. If the 90 badge already has bias 0, the present code clones a set and then discards it, while the new code skips the badgeLayout lookup and the clone as well. Neither requests a layout.

The bias is now read from the badgeTextView already in hand instead of being looked up again under badgeLayout. Both lookups use the same id, so they should reach the same view, though it is worth confirming that the layout declares that id only once. The KDoc speaks of each branch rewriting the bias, which stops being true, so its wording has to follow. A test should pin widths just below, at and just above half, each starting from the opposite bias, plus a pass whose bias is already right and which requests no layout.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Each branch rewrites the bias only when it differs from the target, so a pass that finds the
+     * The bias is rewritten only when it differs from the target, so a pass that finds the
      * bias already correct requests no further layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -35,31 +35,17 @@
             // Example: in a layout 200 px wide, a badge 90 px wide is no more than 100 px and gets
             // bias 0, while a badge 120 px wide gets bias 1.
             val halfWidth = (right - left) / 2
-            if (badgeTextView.measuredWidth <= halfWidth) {
+            val targetBias = if (badgeTextView.measuredWidth <= halfWidth) 0f else 1f
+            if ((badgeTextView.layoutParams as LayoutParams).horizontalBias != targetBias) {
                 // 배지 텍스트 너비가 전체 너비의 절반 이하이면 horizontal bias를 0으로,
                 // 절반보다 크면 1로 변경
                 findViewById<BottomTabBarBadgeLayout>(R.id.badgeLayout).let {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(it)
-                    val rightMargin = (it.findViewById<TextView>(R.id.badgeTextView).layoutParams as LayoutParams).horizontalBias != 0f
-                    if (rightMargin) {
-                        constraintSet.getConstraint(it.findViewById<TextView>(R.id.badgeTextView).id).layout.horizontalBias = 0f
-                        constraintSet.applyTo(it)
-                        it.setConstraintSet(null)
-                        it.requestLayout()
-                    }
-                }
-            } else {
-                findViewById<BottomTabBarBadgeLayout>(R.id.badgeLayout).let {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(it)
-                    val rightMargin = (it.findViewById<TextView>(R.id.badgeTextView).layoutParams as LayoutParams).horizontalBias != 1f
-                    if (rightMargin) {
-                        constraintSet.getConstraint(it.findViewById<TextView>(R.id.badgeTextView).id).layout.horizontalBias = 1f
-                        constraintSet.applyTo(it)
-                        it.setConstraintSet(null)
-                        it.requestLayout()
-                    }
+                    constraintSet.getConstraint(badgeTextView.id).layout.horizontalBias = targetBias
+                    constraintSet.applyTo(it)
+                    it.setConstraintSet(null)
+                    it.requestLayout()
                 }
             }
         }
